The banner area on the mine screen goes wrong when banner data arrives more than once. If a list with banners is followed by an empty one, the container stays on screen with an empty carousel inside it. Every delivery also builds the carousel again from scratch, including its lifecycle registration, so that work piles up for as long as the screen lives. The area should always match the latest data: hidden when there are no banners, shown when there are some, with a single carousel that takes each new list. The close button should keep working as it does today.

dataChange runs for every value that biddingHomeEvent delivers, but it is written as if there were only one. It does two jobs: it decides whether clBanner is visible, and it builds the carousel. Both go wrong on the second delivery, for the same reason: the function never takes into account what an earlier call has already done to the view.

The visibility part only has a branch for a non-empty list. CollectionUtils.isNotEmpty(data.banners) leads to View.VISIBLE, and there is no else. The only code that sets View.GONE is the click listener on ivCloseAd. An empty list therefore leaves clBanner in whatever state the previous delivery put it. The existing comment says as much, yet the result is not useful to anyone: the setAdapter call below runs regardless, so the visible container ends up around a carousel with no pages.

Take a delivery with two banners followed by one with an empty list. Under the present lines, the first sets clBanner to VISIBLE and attaches an adapter over two items. The second skips the if block, leaves clBanner VISIBLE and attaches an adapter over zero items, so the user sees a blank area with a close button. With visibility computed from the current list each time, the second delivery gives GONE. If a third delivery then brings one banner, the container becomes VISIBLE again with that banner in it.

The carousel part is wasteful at best. The whole chain of setAdapter, addBannerLifecycleObserver(this) and setIndicator(CircleIndicator(context)) runs on every call. Replacing an adapter or an indicator is mostly lost work, but the lifecycle call is worse, because it registers against the fragment and nothing here takes an earlier registration away. The library probably wraps each call in a new observer, in which case every start or stop of the fragment reaches the same Banner once per delivery. Three deliveries of two, three and one banners currently mean three adapters, three indicators and three lifecycle registrations. I want one of each, with the second and third lists passed to the existing adapter.

The setup therefore has to happen once, and the question is once per what. A boolean field on the fragment is the obvious choice, but it is wrong if the view is destroyed and created again, because the flag would stay true while the new Banner has no adapter. MainViewModel keeps a single MineFragment in a lazy property, so one instance can plausibly outlive several views. Asking the Banner itself whether it already has an adapter avoids that: a new view answers null and gets its setup, and there is no extra state to reset.

For later deliveries I use setDatas on the Banner and not on the adapter. The Banner also owns the current page and the indicator, so going through it gives the library the chance to keep both in step with the new item count. Calling the adapter directly could leave the indicator showing the old number of dots, depending on the library version. As far as I know, the carousel returns to its first page after setDatas, which is also what a user would expect when an adapter is replaced, as happens now.

I also considered returning early for an empty list, leaving the old adapter data alone behind a hidden container. I prefer to pass the empty list on as well. The present code already gives empty lists to the adapter, so this is nothing new for it, and it means the adapter always holds the latest list and not banners that have been withdrawn. It also keeps the function to two independent decisions, visibility and data, without a special path.

The close button needs some care. Its listener is attached inside the non-empty branch today, and I move it into the one-time setup. If the first delivery is empty, the listener is attached while the container is hidden, which makes no difference to the user. After the user closes the area, a later delivery with banners still shows it again. One could argue that a dismissal ought to last longer, but the existing comment describes this behaviour explicitly and it is a separate product decision, so I keep it.

To make the setup readable, I separate creating the adapter from wiring it to the view. The adapter object keeps its onBindView as it is, and it stays inside the fragment so that bannerClick(bean) resolves exactly as before. The new helpers are private and take the same BiddingHomeBean, so no caller of the fragment is affected. The header comment and the comments about visibility and adapter replacement all describe the old behaviour, so they have to be rewritten too.

A test should deliver a sequence of values and check the view after each one. Two banners and then an empty list must end with clBanner GONE; an empty list and then one banner must end with it VISIBLE. Two non-empty lists in a row must leave the same adapter instance on the Banner, now holding the second list. Clicking ivCloseAd must hide the container, and another non-empty list must bring it back.

One more case deserves a test: recreating the fragment's view and delivering banners again must give the new Banner its own adapter. That is the case a flag on the fragment would break, so it protects the reason for asking the view. The observer registration itself stays on the fragment as it is now. Whether initViewObservable runs once per fragment or once per view still has to be checked in the base class, but a repeated delivery now merely passes the same list to the carousel that already exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the "mine" screen, with its layout bound to MineViewModel through data binding. Banner
- * data arrives through the ViewModel's biddingHomeEvent LiveData, and dataChange turns it into an
- * image carousel. After a withdrawal succeeds, MineViewModel posts RefreshMoneyEvent on EventBus,
- * and refreshMoney answers it by asking the ViewModel to reload user info, which refreshes the
- * balances shown.
+ * data arrives through the ViewModel's biddingHomeEvent LiveData. dataChange sets up one image
+ * carousel per Banner view, hands it every later list, and hides the banner container whenever the
+ * latest list is empty. After a withdrawal succeeds, MineViewModel posts RefreshMoneyEvent on
+ * EventBus, and refreshMoney answers it by asking the ViewModel to reload user info, which
+ * refreshes the balances shown.
  */
 package com.kt.playlet.view.main
 
@@ -48,25 +49,36 @@
 
     override fun initViewObservable() {
         // With the fragment as lifecycle owner, updates are delivered only while it is at least
-        // started.
+        // started. More than one value can arrive during that time, so dataChange has to cope with
+        // being called again for a view it has already filled.
         viewModel?.biddingHomeEvent?.observe(this, Observer {
             dataChange(it)
         })
     }
 
+    /**
+     * The latest list alone decides what is shown, so a list without banners hides the container
+     * even when an earlier one had filled it.
+     */
     private fun dataChange(data: BiddingHomeBean) {
-        // The container is shown only for a non-empty list; with no banners its visibility is left
-        // as it already was. The close button hides it until a later data change with banners
+        // The close button hides the container as well, until a later data change with banners
         // shows it again.
-        if (CollectionUtils.isNotEmpty(data.banners)) {
-            mBinding?.clBanner?.visibility = View.VISIBLE
-            mBinding?.ivCloseAd?.setOnClickListener {
-                mBinding?.clBanner?.visibility = View.GONE
-            }
+        mBinding?.clBanner?.visibility =
+            if (CollectionUtils.isNotEmpty(data.banners)) View.VISIBLE else View.GONE
+        // The Banner itself tells whether it was set up already. A recreated view brings a new
+        // Banner without an adapter, which a flag kept in the fragment would miss.
+        if (mBinding?.banner?.adapter == null) {
+            setupBanner(data)
+        } else {
+            mBinding?.banner?.setDatas(data.banners)
         }
-        // The adapter is set even when the list is empty, and each call replaces the adapter and
-        // attaches a new CircleIndicator.
-        mBinding?.banner?.setAdapter(object : BannerImageAdapter<HomeMainBannerBean>(data.banners) {
+    }
+
+    /**
+     * Builds the adapter with the first list; later lists reach it through the Banner's setDatas.
+     */
+    private fun createBannerAdapter(data: BiddingHomeBean): BannerImageAdapter<HomeMainBannerBean> =
+        object : BannerImageAdapter<HomeMainBannerBean>(data.banners) {
             override fun onBindView(
                 holder: BannerImageHolder,
                 bean: HomeMainBannerBean,
@@ -86,7 +98,19 @@
                     bannerClick(bean)
                 }
             }
-        })?.addBannerLifecycleObserver(this)?.setIndicator(CircleIndicator(context))
+        }
+
+    /**
+     * Wires up the close button and the carousel. It must run only once for each Banner, because
+     * every call registers the Banner with the fragment's lifecycle again.
+     */
+    private fun setupBanner(data: BiddingHomeBean) {
+        mBinding?.ivCloseAd?.setOnClickListener {
+            mBinding?.clBanner?.visibility = View.GONE
+        }
+        mBinding?.banner?.setAdapter(createBannerAdapter(data))
+            ?.addBannerLifecycleObserver(this)
+            ?.setIndicator(CircleIndicator(context))
     }
 
     /**
